An order detail row can show nothing where the product title or price belongs. A null, empty or whitespace-only product name leaves the title blank, and a whitespace-only amount leaves the price blank or a first-payment label with nothing after it. These rows should show the "--" that an empty amount already gets, so users can tell the value is missing. Service products keep their consult label.

The update method already recognises one kind of missing value. When viewAmountMoney is null or empty, priceTv shows "--". That check uses TextUtils.isEmpty, which only looks at null and zero length, so an amount made of spaces counts as a real amount. The title has no check at all: unless isServiceProductCode accepts the productTypeCode, productTypeName goes straight into titleTv, whatever it contains. The cause is the same in both cases: the row treats text with nothing visible in it as something worth displaying.

Two inputs show the effect. With viewAmountMoney equal to "  " and isProjectFirstMoney true, the present code displays the order_first_money_colon text followed by two spaces, which reads like a price that failed to load. With the new check the same bean displays "--". With a productTypeName of "" and a product code that is not a service code, the title is empty today and becomes "--". An amount of "100" still displays as "100", or as the label followed by "100" for a first payment.

I use Kotlin's isNullOrBlank for both fields. It accepts null, so it covers everything TextUtils.isEmpty covers and adds the whitespace-only case without a separate trim step. Keeping TextUtils.isEmpty and trimming the amount first would also work, but it creates a string only to test it and needs its own null handling. The amount check is the only place that needs the TextUtils import, so that import goes too. Both fields share one local value for "--", so the two placeholders cannot drift apart. I write each assignment as a when, because each field now chooses between three outcomes and the order of the checks matters.

For the title, the service product check has to stay first. Such a row takes its text from manager_consult_str and never needs productTypeName, so a blank name there must not replace the consult label with "--". For the price, the blank check has to come before isProjectFirstMoney, otherwise the label would again stand in front of nothing. I only test for blankness and do not clean the values: an amount of " 100" keeps its leading space, because rewriting real data is a different decision. The comment above the amount needs to mention whitespace, and the one above the title needs to mention the placeholder.

Tests should bind a bean with a null, an empty and a whitespace-only name and expect "--" in the title each time, then repeat the blank name with a service product code and expect the consult label. For the price, a whitespace-only amount should give "--" with isProjectFirstMoney both true and false, and "100" should keep its present output in both states. The creators that construct OrderDetailSortTargetHolder with a view group and a layout are unaffected, since neither the constructor nor the signature of update changes.

@@ -6,7 +6,6 @@
  */
 package com.rallato.clientapp.market.order.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,21 +63,24 @@
             imageIv.visibility = View.VISIBLE
             imageIv.setImageResource(data.imageResId)
         }
-        // Service product codes replace the product name with a fixed consult label.
-        titleTv.text = if (OrderCommonUtils.isServiceProductCode(data.productTypeCode))
-            mContext.resources.getString(R.string.manager_consult_str)
-        else
-            data.productTypeName
-        // Null or empty amounts show "--". Otherwise a first-payment project gets its label put in
-        // front, so an amount of "100" appears right after the first-money label.
-        if (TextUtils.isEmpty(data.viewAmountMoney)) {
-            priceTv?.text = "--"
-        } else {
-            priceTv?.text = if (data.isProjectFirstMoney) {
+        // Stands in for a name or an amount that has no visible text.
+        val missingText = "--"
+        // Service product codes replace the product name with a fixed consult label, even when the
+        // name is blank. Any other product without a name shows the placeholder.
+        titleTv.text = when {
+            OrderCommonUtils.isServiceProductCode(data.productTypeCode) ->
+                mContext.resources.getString(R.string.manager_consult_str)
+            data.productTypeName.isNullOrBlank() -> missingText
+            else -> data.productTypeName
+        }
+        // Null, empty or whitespace-only amounts show the placeholder without a label. Otherwise a
+        // first-payment project gets its label put in front, so an amount of "100" appears right
+        // after the first-money label.
+        priceTv?.text = when {
+            data.viewAmountMoney.isNullOrBlank() -> missingText
+            data.isProjectFirstMoney ->
                 mContext.resources.getString(R.string.order_first_money_colon) + data.viewAmountMoney
-            } else {
-                data.viewAmountMoney
-            }
+            else -> data.viewAmountMoney
         }
         numTv?.text = String.format(mContext.resources.getString(R.string.common_number_unit_str), data.number)
         serviceProgressBtn?.visibility = if (data.isShowProgress) View.VISIBLE else View.GONE
